The downloader module's stored version record can outlive the module it names. When the module file is missing, or fails to load and gets deleted, the in-memory version keeps the old number. The update check then treats that same version as already installed and does not fetch it again. A missing file also leaves the daily throttle active. A failed copy of the bundled module can leave the record pointing at a file that no longer exists. Whenever the stored module cannot actually be used, it should be forgotten, so the next update check downloads a working module.

The downmod preferences hold a single integer, ver, that names the module APK to load. Alongside it, the static moduleVersion mirrors that value in memory. CheckUpdateTask uses moduleVersion as its bar and downloads only a remote version that is strictly greater. The trouble is that these records can drift away from what is actually on disk, and nothing brings them back in line.

The first case is the catch in loadModule. If the DexClassLoader or the proxy initialisation throws, the APK is deleted, observers are told 50002, and ver is removed from the preferences. moduleVersion still holds the number it read a few lines earlier. Take ver = 12. After the failure the file is gone and ver is absent, but moduleVersion is still 12. When CheckUpdateTask runs and the server still offers 12, it evaluates 12 > 12, which is false, and downloads nothing. The broken module can only be replaced by a strictly newer release, or probably by a restart.

The second case is a missing file. When ver is 9 or more but download-modules<ver>.apk does not exist, loadModule falls through to return null and leaves both ver and moduleVersion untouched. With ver = 12 and no file, checkUpdate(false) sees a stored version of 12 or more. If the last check was under 24 hours ago it returns early. Even when the check does run, 12 > 12 blocks the download. The app then has no module until a newer one ships.

The third case is in copyBundledModule. When the stored ver is exactly 9, it deletes the existing download-modules9.apk before copying the asset over it. If an IOException happens mid-copy, the partial file is deleted too, and the comment says ver stays as it was. That means ver = 9 now names a file that does not exist, which leads straight into the second case.

I want one way to forget a module, and I want every one of these paths to use it. A small private helper can set moduleVersion to 0 and remove ver from the downmod preferences. The loadModule catch calls it in place of the bare remove. The missing-file branch in loadModule calls it. The copy failure calls it when moduleVersion is 9, because that is exactly when the file ver names was the one just deleted. When ver was below 9, the failed copy leaves ver as it was, as it does today. Resetting to 0 rather than to some other value matches the preference default, and it makes any remote version at least 1 count as newer in CheckUpdateTask.

checkUpdate also needs a change. checkUpdate(false) may run before or without loadModule, so I can't count on loadModule having already cleared a stale ver. The throttle should apply only when the stored version is 9 or more and its file is still present. For that I'll add a second private helper that builds the path under downmod for a given version. loadModule, checkUpdate and copyBundledModule then all compute the same path from one place instead of repeating the string three times. CheckUpdateTask probably builds its own path, so the helper stays private and that file is left alone.

I considered having loadModule simply write moduleVersion = 0 inline in the catch. That covers only one of the three paths, and the ver and moduleVersion pair would still be managed separately in each place. One helper keeps both records moving together.

Forced checks are unchanged, because the force flag still bypasses the throttle. The 50002 notification still fires only when loading throws, not when the file is merely missing. Versions from 1 to 8 still skip loading and return null without being forgotten, since the condition around the file check is untouched. After a successful download, DownloadTask calls loadModule, and that still returns the proxy as before. If that load fails, the module is now forgotten entirely, so the next check can fetch it again instead of being stuck. One side effect is that a remote version that keeps failing will be re-downloaded on each check, because ver is cleared. That already happened for the throttle today, and it is preferable to being stuck with no module.

Comments have to follow the code. The moduleVersion field comment should say that it drops back to 0 when the module is forgotten. The comment in copyBundledModule about ver staying as it was on failure becomes true only for ver below 9, so I'll reword it.

A test should check four things. First, with ver = 12 and no file, loadModule returns null and leaves ver absent and moduleVersion at 0. Second, with ver = 12 and a corrupt APK, moduleVersion ends at 0 instead of 12. Third, with ver = 12, no file and a last_check_mod from a few minutes ago, checkUpdate(false) still starts a check. Fourth, with ver = 9 and an asset read that throws, copyBundledModule leaves ver absent.

@@ -25,7 +25,8 @@
 public class ModuleManager {
     /**
      * Last ver read by loadModule or copyBundledModule; CheckUpdateTask downloads only versions
-     * above it.
+     * above it. Reset to 0 whenever the stored module is forgotten because its file is missing or
+     * fails to load.
      */
     public static int moduleVersion = 0;
     /**
@@ -38,7 +39,7 @@
 
         // Versions below 9, including the default 0, are not loaded and give null.
         if (moduleVersion != 0 && moduleVersion >= 9) {
-            File file = new File(AppContext.getContext().getFilesDir(), "downmod/download-modules" + moduleVersion + ".apk");
+            File file = moduleFile(moduleVersion);
             if (file.exists()) {
                 ReflectDownloadProxy proxy = null;
                 try {
@@ -58,11 +59,17 @@
                     }
 
                     SDKManager.notifyObserversToMainLoop(50002);
-                    AppContext.getContext().getSharedPreferences("downmod", ContextWrapper.MODE_PRIVATE).edit().remove("ver").apply();
+                    // The broken file is gone, so forget its version entirely; keeping moduleVersion
+                    // would make CheckUpdateTask skip the same version as not newer.
+                    forgetModule();
                 }
 
                 return proxy;
             }
+
+            // ver names a file that is no longer on disk; forget it so the next check downloads a
+            // module again instead of being throttled behind a version that cannot load.
+            forgetModule();
         }
 
         return null;
@@ -73,8 +80,11 @@
     }
 
     public static void checkUpdate(boolean force) {
+        int storedVersion = AppContext.getContext().getSharedPreferences("downmod", ContextWrapper.MODE_PRIVATE).getInt("ver", 0);
         // 已经是比较新的版本且检查更新时间未到
-        if (AppContext.getContext().getSharedPreferences("downmod", ContextWrapper.MODE_PRIVATE).getInt("ver", 0) >= 9 && !force) {
+        // The stored version only counts when its file is still on disk; a missing file is not
+        // throttled, so a lost module is fetched again on the next call.
+        if (storedVersion >= 9 && moduleFile(storedVersion).exists() && !force) {
             long lastCheck = AppContext.getContext().getSharedPreferences("downmod", ContextWrapper.MODE_PRIVATE).getLong("last_check_mod", 0);
 
             // 24 * 3600000 ms is 24 hours; a check 10 hours ago gives 36,000,000 < 86,400,000 and
@@ -96,7 +106,7 @@
         // Copies only when the stored ver is 9 or lower, so a newer downloaded ver is never
         // replaced by the bundled 9.
         if (9 >= moduleVersion) {
-            File downloadFile = new File(AppContext.getContext().getFilesDir(), "downmod/download-modules" + 9 + ".apk");
+            File downloadFile = moduleFile(9);
 
             try {
                 if (downloadFile.exists()) {
@@ -121,11 +131,33 @@
                 output.close();
 
                 // ver is set only after the asset was fully copied; on IOException the partial
-                // file is deleted and ver stays as it was.
+                // file is deleted, a ver below 9 stays as it was, and a ver of 9 is forgotten.
                 AppContext.getContext().getSharedPreferences("downmod", ContextWrapper.MODE_PRIVATE).edit().putInt("ver", 9).apply();
             } catch (IOException e) {
                 downloadFile.delete();
+
+                // The copy already deleted the previous download-modules9.apk, so a stored ver of 9
+                // would now point at nothing.
+                if (moduleVersion == 9) {
+                    forgetModule();
+                }
             }
         }
     }
+
+    /**
+     * Location of the stored module APK for the given version under the downmod directory.
+     */
+    private static File moduleFile(int version) {
+        return new File(AppContext.getContext().getFilesDir(), "downmod/download-modules" + version + ".apk");
+    }
+
+    /**
+     * Drops the stored ver and resets moduleVersion, so the next checkUpdate is not throttled and
+     * CheckUpdateTask treats any remote version as newer.
+     */
+    private static void forgetModule() {
+        moduleVersion = 0;
+        AppContext.getContext().getSharedPreferences("downmod", ContextWrapper.MODE_PRIVATE).edit().remove("ver").apply();
+    }
 }
